A dialog that has already been created should stay as it was, even when its builder is used again. Today, calling setPositiveButton or setNegativeButton on the builder afterwards changes what an existing dialog does. Its buttons keep their old labels, but a tap reaches the newer listener and passes the newer text, although the comment on createDialog promises the opposite. On a consent screen, the answer must go to whoever asked the question. Each dialog should keep the texts and listeners it was created with. Setters called after creation should affect only later dialogs.

The comment on createDialog says that a dialog is built from the builder's current state and that later setter calls leave existing dialogs alone. The code keeps only half of that promise. Labels, title and message are copied into views while the dialog is being built, so they are settled at that point. The button callbacks are not settled then.

The cause is how the click lambdas capture their values. They sit inside a Builder method and mention negativeListener, negativeText, positiveListener and positiveText, which are Builder fields. A lambda that names a field captures the enclosing instance, not the value, so it reads the field when the button is tapped. Every dialog from one builder therefore shares one mutable set of callbacks, while each dialog shows its own labels.

Take a builder given setPositiveButton("Agree", first), from which createDialog(false) makes dialog one. The same builder then gets setPositiveButton("Continue", second) and makes dialog two. Dialog one still shows "Agree". Under the present lines, tapping it runs second.onClick(1, "Continue"), and first is never told. With the values fixed at creation, the same tap runs first.onClick(1, "Agree"), and dialog two separately reports 1 and "Continue" to second.

The negative side has a quieter variant. Suppose a dialog is created after setNegativeButton("Decline", listener), and the builder then receives setNegativeButton("Later", null). A tap on the existing button, still labelled "Decline", finds a null listener at present, skips the callback and just dismisses. The refusal is lost with no sign of it. Afterwards, that tap delivers 0 and "Decline" to the original listener before dismissing, and only the next dialog has no listener.

The smallest remedy is to copy the four fields into locals at the top of createDialog and have the lambdas use those. That would work, but the method would still mix collecting settings with finding views, building spans and wiring clicks, all in a scope where the fields remain in reach. One later lambda that names a field would bring the problem back, and nothing in the code would warn about it.

I prefer to give the view work to the dialog itself. Private methods on PrivacyPolicyDialog take the policy, the texts and the listeners as parameters and bind them to the dialog's own views. The Builder is a static nested class, so an instance method of the dialog has no builder whose fields it could read by accident. The lambdas capture parameters, which Java requires to be effectively final, so the snapshot follows from the structure and not from care. createDialog shrinks to creating the dialog and handing over what has been collected.

Storing the values as fields on the dialog is another option, but it gains little. The two existing constructors are public and take no such values, so the fields would need empty defaults and could not honestly be final. Nothing reads the values after binding except the click handlers, and captured parameters already serve those.

One detail in the move is easy to get wrong. The link callback casts the builder's context to Activity before starting PrivacyPolicyActivity. Inside a Dialog method it is tempting to write getContext() there, but a Dialog created with a theme wraps its context in a ContextThemeWrapper, and casting that wrapper would fail on the first tap. So the original context has to be passed in as its own parameter. The cast stays inside the callback, so a builder given some other kind of context still produces a dialog and fails only if a link is tapped, as it does now.

The agreements need less work. The documented behaviour of setPrivacyPolicy is that each call builds a fresh list, so a dialog handed the earlier list is not disturbed when a new policy is set. The title and message are read from the policy during creation. I only want the comment to state why the fresh list matters, since the dialog now relies on it openly, and to say that the created dialog is what hides the title and message for a null policy.

The rest of the behaviour should not move. A null policy still hides the title and message and leaves the two buttons. A null result from buildClickableText still leaves the message view's layout text in place. The callback still runs before dismiss, and dismiss still happens without a listener. A button with a listener but a null text still fails at tap time on toString(), because the text is converted there as before; changing that would be a separate decision.

The isolation covers setter calls and nothing broader. If a caller passes a mutable CharSequence and later alters that same object, the tag is still taken from it when the button is tapped. I could convert to String at creation, but that would move the null-text failure from the tap to the creation of the dialog, and the setters are where the broken promise lies.

Callers should need no source changes. The splash screen casts its lambdas to Builder.NegativeListener and Builder.PositiveListener and passes them through the two setters, so those nested types, their method shape and the setter signatures have to stay exactly as they are. The one visible difference is for code that creates a dialog first and sets a listener on the builder afterwards: that listener no longer reaches the existing dialog. The splash screen probably configures everything before creating, but the order there still has to be checked.

Several comments need to follow. The opening description says createDialog passes the agreements to the span builder, which becomes the dialog's job. The listener comment should say that the tag is the text the dialog was created with, and the two button setters should say that they apply to dialogs created afterwards. The comment on createDialog finally becomes true, and it can say what the dialog receives.

A test should create two dialogs from one builder with different texts and listeners on both buttons, then tap the older one and check that only its own listener is called, with 1 or 0 and its own text. It should repeat this with the later listener set to null, since that case loses the answer silently. I also want a link tap on a dialog built with an Activity, to pin the context that reaches the cast, and a null-policy case that checks the hidden title and message alongside working buttons.

@@ -2,8 +2,9 @@
  * Builds a centred consent dialog from a PrivacyPolicy, made up of a bold title, a message in
  * which agreement names become tappable links, and two buttons. Builder collects the policy and
  * the button texts and listeners. setPrivacyPolicy turns the policy into two Agreement entries,
- * and createDialog passes them with the popup text to AgreementSpans.buildClickableText. Tapping a
- * link opens PrivacyPolicyActivity for that Agreement, and either button reports to its listener
+ * and createDialog hands everything collected so far to the new dialog, which binds its own views
+ * and keeps its own texts and listeners. The links come from AgreementSpans.buildClickableText.
+ * Tapping one opens PrivacyPolicyActivity for that Agreement, and either button reports to its listener
  * and then dismisses the dialog.
  */
 package com.eldero.android.product.appproject.sdzwfw.privacypolicy;
@@ -56,6 +57,71 @@
         super(context, styleResId);
     }
 
+    /**
+     * Fills the title and the message. host is the context that was given to the Builder:
+     * getContext() returns a themed wrapper around it, which cannot be cast to Activity.
+     */
+    private void bindPolicy(Context host, PrivacyPolicy policy, List<Agreement> agreements) {
+        TextView dialog_tilte_tv = findViewById(R.id.dialog_tilte_tv);
+        TextView dialog_msg_tv = findViewById(R.id.dialog_msg_tv);
+
+        // With no policy, only the two buttons are shown.
+        if (policy == null) {
+            dialog_tilte_tv.setVisibility(View.GONE);
+            dialog_msg_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        dialog_tilte_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        dialog_tilte_tv.setText(policy.getClientPopupTitle());
+        // LinkMovementMethod is required for the clickable spans in the message to react to taps.
+        dialog_msg_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // When a link is tapped, host is cast to Activity, so the Builder must have been given an
+        // Activity for the links to open the agreement screen.
+        SpannableString spannableString = AgreementSpans.buildClickableText(
+                policy.getPopupContent(),
+                agreements,
+                agreement -> PrivacyPolicyActivity.start((Activity) host, agreement));
+        // If no spannable text can be built, the message view keeps whatever text the layout
+        // gives it.
+        if (spannableString != null) {
+            dialog_msg_tv.setText(spannableString);
+        }
+    }
+
+    /**
+     * The click handler uses only the text and listener passed in here, never the Builder. The
+     * callback runs before dismiss, and the dialog is dismissed even when no listener was set.
+     */
+    private void bindPositiveButton(CharSequence text, Builder.PositiveListener listener) {
+        Button dialog_positive_btn = findViewById(R.id.dialog_positive_btn);
+        dialog_positive_btn.setText(text);
+        dialog_positive_btn.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(1, text.toString());
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * The counterpart of bindPositiveButton, with the same rules.
+     */
+    private void bindNegativeButton(CharSequence text, Builder.NegativeListener listener) {
+        Button dialog_negative_btn = findViewById(R.id.dialog_negative_btn);
+        dialog_negative_btn.setText(text);
+        dialog_negative_btn.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(0, text.toString());
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Collects the settings for the dialogs it creates. It can be changed and used again without
+     * disturbing the dialogs it created before.
+     */
     public static class Builder {
         private Context context;
         private PrivacyPolicy policy;
@@ -71,7 +137,8 @@
 
         /**
          * The listener receives which = 1 and the positive button's text as its tag.
-         * NegativeListener receives which = 0.
+         * NegativeListener receives which = 0 and the negative button's text. Either text is the
+         * one that the tapped dialog was created with.
          */
         public interface PositiveListener {
             void onClick(int which, String tag);
@@ -86,8 +153,9 @@
         }
 
         /**
-         * Each call builds a fresh list. With a null policy the list stays empty and createDialog
-         * later hides the title and message.
+         * Each call builds a fresh list, so a dialog created earlier keeps the agreements it was
+         * given. With a null policy the list stays empty and the created dialog hides the title
+         * and message.
          */
         public Builder setPrivacyPolicy(PrivacyPolicy policy) {
             this.policy = policy;
@@ -102,12 +170,18 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call.
+         */
         public Builder setPositiveButton(CharSequence text, PositiveListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call.
+         */
         public Builder setNegativeButton(CharSequence text, NegativeListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -124,59 +198,17 @@
 
         /**
          * Builds a new dialog on every call from the builder's current state, so setters called
-         * afterwards do not affect dialogs that were already created.
+         * afterwards do not affect dialogs that were already created. The dialog is handed the
+         * policy, texts and listeners themselves and keeps no reference to the builder.
          */
         public PrivacyPolicyDialog createDialog(boolean cancelable) {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.dialog_privacy_policy);
 
-            TextView dialog_tilte_tv = dialog.findViewById(R.id.dialog_tilte_tv);
-            TextView dialog_msg_tv = dialog.findViewById(R.id.dialog_msg_tv);
-            Button dialog_positive_btn = dialog.findViewById(R.id.dialog_positive_btn);
-            Button dialog_negative_btn = dialog.findViewById(R.id.dialog_negative_btn);
-
-            // With no policy, only the two buttons are shown.
-            if (policy == null) {
-                dialog_tilte_tv.setVisibility(View.GONE);
-                dialog_msg_tv.setVisibility(View.GONE);
-            } else {
-                dialog_tilte_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dialog_tilte_tv.setText(policy.getClientPopupTitle());
-                // LinkMovementMethod is required for the clickable spans in the message to react
-                // to taps.
-                dialog_msg_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                // When a link is tapped, context is cast to Activity, so the Builder must have
-                // been given an Activity for the links to open the agreement screen.
-                SpannableString spannableString = AgreementSpans.buildClickableText(
-                        policy.getPopupContent(),
-                        agreements,
-                        agreement -> PrivacyPolicyActivity.start((Activity) context, agreement));
-                // If no spannable text can be built, the message view keeps whatever text the
-                // layout gives it.
-                if (spannableString != null) {
-                    dialog_msg_tv.setText(spannableString);
-                }
-            }
-
-            dialog_positive_btn.setText(positiveText);
-            dialog_negative_btn.setText(negativeText);
-
-            // The callback runs before dismiss, and the dialog is dismissed even when no listener
-            // was set.
-            dialog_negative_btn.setOnClickListener(view -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(0, negativeText.toString());
-                }
-                dialog.dismiss();
-            });
-
-            dialog_positive_btn.setOnClickListener(view -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(1, positiveText.toString());
-                }
-                dialog.dismiss();
-            });
+            dialog.bindPolicy(context, policy, agreements);
+            dialog.bindPositiveButton(positiveText, positiveListener);
+            dialog.bindNegativeButton(negativeText, negativeListener);
             return dialog;
         }
     }
